The example session blocks a fixed IMEI, runs a fraud check while it is blocked, and only then unblocks it. If that check fails, for example with a TransportException or because the response comes back null, main exits with the device still blocked on the service. The next run, or anyone sharing that service, then starts from a blocked device the example never meant to leave behind. A failure between the block and the scripted unblock should still undo the block, report that it did so, and rethrow the original failure unchanged.

Right now main sends blockDevice for the IMEI and prints "accepted". It builds the login and calls detectFraud while the device is blocked. Only after that does it build the UnblockDeviceRequestDto and call unblockDevice. The header comment states that any failed call throws TransportException out of main so the later steps don't run. For most steps that is harmless. For the fraud check that sits between the block and the unblock, it means the block outlives the program.

The cause is plain ordering. The block and its undo are separate statements with nothing tying them together. The unblock DTO does not even exist until after the check, so nothing could send it on the failure path.

Two failures can land in that window. detectFraud may throw TransportException, which is the failure the header comment already expects. print may throw NullPointerException if the response is null, a case its own comment already names. Take the first case with IMEI 356938035643809. Today the exception leaves main, the try-with-resources closes the Spring context, and the device stays blocked. With the fix, the same exception first triggers an unblockDevice for that IMEI and a line on standard error saying the block was undone. Then the same TransportException leaves main. The null-response case plays out the same way, except the rethrown exception is the NullPointerException.

The unblock request has to exist before the block goes out, so I move its construction above the BlackListDeviceRequestDto. The scripted unblock and the rescue path then share one object with the same property type, value and unblockedBy "example". That keeps the IMEI constant's promise that block, login and unblock all refer to one device.

I considered wrapping everything from the block to the unblock in try/finally with a flag. A finally that throws would replace the exception that actually stopped the session. The operator would then see an unblock error instead of the detectFraud failure. So I use a catch that tries the unblock and attaches any failure of that cleanup to the original with addSuppressed. Then it rethrows the original. The exception leaving main is still the one that ended the session, and the cleanup problem stays visible in its stack trace.

I catch Exception rather than naming TransportException alongside RuntimeException. I do this because I don't know whether TransportException is checked. If it extended RuntimeException, a multi-catch naming both would not compile. Main's throws clause suggests it is checked, but that is only probable. Catching Exception and rethrowing the never-reassigned variable uses precise rethrow. The compiler then only sees what the try body can throw, which is what detectFraud declares plus unchecked exceptions. main already calls detectFraud under its existing throws TransportException, so the signature of main does not change. I put a short comment at the rethrow because it looks wider than it is.

The rescue logic goes into a small private static helper next to print, since it is a self-contained step of the session. It calls unblockDevice, prints to System.err, and swallows nothing except by attaching it as suppressed. I use standard error so the normal success lines on standard output keep their exact text and order. That matters because the success path must print exactly what it prints today: blockDevice, both detectFraud lines, unblockDevice, pushUserActivity and pushUserLocation.

Some edges stay outside the guard on purpose. If blockDevice itself throws, the block is not known to be in place, so I do not try to undo it. I note that beside the existing comment about ignoring the returned BaseResponseDTO. Building the login only sets fields and makes immutable collections with Map.of and List.of, so I leave it outside the try. The steps after the scripted unblock, meaning the second detectFraud and the two pushes, run with the device already unblocked. A failure there leaves nothing to undo, and the header's statement that later steps don't run still holds for them. Errors such as OutOfMemoryError are not caught, and trying network calls under one would be pointless.

If the scripted unblockDevice itself fails, I do not retry it. The session stops there as it does today, and the rescue path is not involved, because the check already succeeded. That matches the existing contract, and retrying a call that just failed would hide what went wrong.

Comments have to follow. The file header gets a sentence saying a failure while the IMEI is blocked is undone before the exception leaves main. The comment above the first fraud check now says the block is undone on failure and that the later steps still don't run. The moved unblock construction gets a comment explaining why it comes before the block. The class javadoc's "runs each call once" stays true, because on the failure path the scripted unblock is never reached, so unblockDevice still runs once.

A test would pin down a few things. With a client whose detectFraud throws TransportException after a successful blockDevice, main should throw that same instance, and unblockDevice should have been called once with the IMEI. If unblockDevice also throws, the thrown exception should be the detectFraud one, carrying the unblock failure as suppressed. A client returning null from the first detectFraud should give a NullPointerException, and the unblock should still be sent. On a fully successful run, standard output should be line for line what it is today, and standard error should be empty.

@@ -4,7 +4,8 @@
  * the client, which is registered with the admin header defaults before any call. The session
  * blocks an IMEI, scores a login that carries that IMEI, unblocks it, scores the same login again,
  * then pushes it as activity and as location. Any failed call throws TransportException out of
- * main, so the steps after it don't run.
+ * main, so the steps after it don't run. If a step fails while the IMEI is blocked, the IMEI is
+ * unblocked before the exception leaves main, so the device is not left blocked on the service.
  */
 package com.telrenor.fraud.detection.client.example;
 
@@ -52,12 +53,20 @@
             client.registerWebServiceUrl(args[0], RequestSourceEnum.SUPPLY,
                     ApiHeaders.ADMIN_USER_HEADER.getDefaultParam(), ApiHeaders.ADMIN_PASS_HEADER.getDefaultParam());
 
+            // The unblock request is built before the block is sent, so it is ready both for the
+            // scripted unblock and for undoing the block if a step in between fails.
+            UnblockDeviceRequestDto unblock = new UnblockDeviceRequestDto();
+            unblock.setPropertyType(DevicePropertyType.IMEI_NUMBER);
+            unblock.setValue(IMEI);
+            unblock.setUnblockedBy("example");
+
             BlackListDeviceRequestDto block = new BlackListDeviceRequestDto();
             block.setPropertyType(DevicePropertyType.IMEI_NUMBER);
             block.setValue(IMEI);
             block.setReason(ReasonForBlocking.HACKER);
             // The returned BaseResponseDTO is ignored; "accepted" is printed only because a
-            // failure would have thrown instead.
+            // failure would have thrown instead. If blockDevice itself throws, nothing is undone,
+            // since the block is not known to be in place.
             client.blockDevice(block);
             System.out.println("blockDevice " + IMEI + ": accepted");
 
@@ -72,13 +81,17 @@
             login.setLatitude(12.5);
             login.setLongitude(77.25);
             // This check runs while the IMEI is blocked, so its printed action and score can be
-            // compared with the one after the unblock.
-            print("detectFraud after block", client.detectFraud(login));
+            // compared with the one after the unblock. If it fails, the block is undone before the
+            // failure is rethrown; the steps after it still don't run.
+            try {
+                print("detectFraud after block", client.detectFraud(login));
+            } catch (Exception e) {
+                unblockAfterFailure(client, unblock, e);
+                // e is never reassigned, so this rethrow only throws what the try can throw:
+                // TransportException or an unchecked exception.
+                throw e;
+            }
 
-            UnblockDeviceRequestDto unblock = new UnblockDeviceRequestDto();
-            unblock.setPropertyType(DevicePropertyType.IMEI_NUMBER);
-            unblock.setValue(IMEI);
-            unblock.setUnblockedBy("example");
             client.unblockDevice(unblock);
             System.out.println("unblockDevice " + IMEI + ": accepted");
             // The same login object is reused, so the only thing that differs from the first check
@@ -94,6 +107,21 @@
         }
     }
 
+    /**
+     * Undoes the block after a later step has failed. A failure of the unblock itself is attached
+     * to the original failure as suppressed, so the exception that leaves main is still the one
+     * that stopped the session.
+     */
+    private static void unblockAfterFailure(FraudDetectionClientService client, UnblockDeviceRequestDto unblock,
+            Exception failure) {
+        try {
+            client.unblockDevice(unblock);
+            System.err.println("unblockDevice " + IMEI + ": undone after failed step");
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     private static void print(String call, FraudDetectionResponseDto response) {
         // A null response would throw NullPointerException here.
         System.out.println(call + ": " + response.getRecommendedAction() + ", score " + response.getScore());
